On the geolocation error screen, an action button that carries a url but no package name ignores the url: tapping it only closes the screen, so the user never sees the page the button points to. Such a button should open its url and leave the error screen in place behind it. A button with neither a url nor a package should still just close the screen. A url that nothing on the device can open must not crash the tap: a button without a package should then close the screen, and a button with a package should go to the app launcher.

Once the manual and settings cases are ruled out, `onClick` tests `packageName.isEmpty()`, and that branch does nothing but call `activity.finish()`. The url has already been read into a local at that point, but only the `else` branch, which needs a non-empty package, ever looks at it. So a button that is purely a link has its url dropped silently. The comment above the `when` even states the rule that an empty package just closes the screen.

Take a button with an empty `packageName` and a `url` pointing at a help page. Today the tap finishes the activity and nothing opens. With the new lines, `url.isEmpty()` is false, so `openUrl(url)` runs and starts an `ACTION_VIEW` intent. When that succeeds it returns true, the condition is false and `finish()` is not called. With both strings empty, `url.isEmpty()` is true, so the screen closes exactly as it does now.

I keep the error screen open after the page is shown because the existing viewer path does the same: when the package is not installed, the code starts the viewer and does not finish the activity. A user who reads the page and presses back should land on the geolocation error again, with its buttons still available. Closing the screen as well would make two buttons that both open a page behave differently for no reason the user could see.

Opening a url can fail. `startActivity` throws `ActivityNotFoundException` when no activity accepts the intent, for example on a device without a browser or for a url that lacks a scheme. The present viewer call has no protection against that, and sending more buttons through the same call would expose more taps to it. I therefore put the call into a private `openUrl` that returns false on this one exception and let each caller choose its fallback. Any other exception still propagates, since it would point to a different problem.

The fallbacks follow from what each button has left. Without a package there is nothing else to try, so the screen closes, which is what the tap does today. With a package, I hand the name to `activity.appLauncher.launch`. The branch for an empty url already calls the launcher without checking that the package is installed, so the launcher probably copes with a missing app, perhaps by going to a store page. That still has to be checked, but the new call asks nothing of it that the empty-url branch does not ask already. For `com.example.geo`, not installed, with a url nothing can open, the tap throws today and reaches the launcher afterwards.

I considered asking the package manager whether the intent resolves before starting it. On newer Android versions that answer depends on the package visibility declared in the manifest, so it can say no although a browser is present. Starting the activity and catching the failure gives the true answer. I also considered moving the url test ahead of the package test, but then a button with both values would open the page even when its app is installed, and the installed app has to keep priority.

The constructor is unchanged, so `GeolocationErrorsActivity` can go on passing the action button and itself as it does now. Two comments do have to change with the behaviour: the class header, which lists the possible outcomes, and the remark above the `when` about an empty package name.

A test should pin down the url-only button first: the view intent is started and `finish()` is not called. Next come the button with both values empty, which finishes without starting anything, and the url-only button whose `startActivity` throws `ActivityNotFoundException`, which finishes. For a button with a package and a url, an installed package should go to the launcher with no view intent, a missing one should open the url without touching the launcher, and a missing one with an unopenable url should reach the launcher exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a geolocation-error action button by choosing one path from the button's flags.
- * It can start a manual geolocation check and close, open settings, close the screen, or hand off
- * to another app. The flags are tested in a fixed order, so a button marked both manual and
- * settings only takes the manual path.
+ * It can start a manual geolocation check and close, open settings, open a url, close the screen,
+ * or hand off to another app. The flags are tested in a fixed order, so a button marked both manual
+ * and settings only takes the manual path. A url that nothing on the device can open falls back to
+ * the app launcher if the button names a package, and to closing the screen if it does not.
  */
 package common.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -21,8 +23,8 @@
         val url = action.url
         val packageName = action.packageName
 
-        // A package name is only looked at after manual and settings are both false; an empty one
-        // just closes the screen.
+        // The package name and url are only looked at after manual and settings are both false; if
+        // both are empty, the tap just closes the screen.
         when {
             isManual -> {
                 activity.run {
@@ -44,18 +46,23 @@
             }
 
             packageName.isEmpty() -> {
-                activity.finish()
+                // With no app to hand off to, the url is opened and the screen stays behind it. The
+                // screen closes only if there is no url or nothing can open it.
+                if (url.isEmpty() || !openUrl(url)) {
+                    activity.finish()
+                }
             }
 
             else -> {
                 when {
                     url.isNotEmpty() -> {
                         // A non-null launch intent means the package is installed, so the app is
-                        // launched; otherwise the url opens in a viewer.
+                        // launched; otherwise the url opens in a viewer. If nothing can open the
+                        // url, the launcher gets the package, as it does for an empty url.
                         if (activity.packageManager.getLaunchIntentForPackage(packageName) != null) {
                             activity.appLauncher.launch(activity, packageName)
-                        } else {
-                            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        } else if (!openUrl(url)) {
+                            activity.appLauncher.launch(activity, packageName)
                         }
                     }
 
@@ -68,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in a viewer. Returns false if no activity on the device accepts it, so that the
+     * caller can choose a fallback.
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
